A delta refresh always turns every operation in the sequence range into cache commands, whatever its data type. A client that only keeps some kinds of data, such as entries and relationships, still gets entity, contact and other commands, and the server still translates them. Callers should be able to ask for a delta limited to chosen last operation data types. The existing three-argument construction must behave exactly as today. The range checks must still cover the whole requested range. Asking for no types at all should be refused rather than silently give nothing.

Today performAttempt takes the sorted list from getDelta and dispatches each operation on getLastOperationDataType().getType(). Relationship, entity, contact and entry operations get their own subclass of DeltaRefreshData, and anything else falls to the base class. Nothing lets the caller say which of these it wants, so every operation in the inclusive range between fromSequenceNumber and toSequenceNumber produces commands. For relationships and privacy-flagged entity or entry updates that means translator calls, which are the expensive part. A client that does not hold those data types pays for work it throws away.

The behaviour I want is simple. The caller passes the data types it cares about, and operations of any other type in the range produce no commands. The caller that builds the attempt today passes only a login ID and the two sequence numbers, and later reads getResult. So the existing constructor keeps its signature and delegates to a new four-argument constructor with null for the types. Null means every data type, which keeps the current output byte for byte.

I store the requested types as a set of the integer codes from LastOperationDataTypeType.getType(). The switch in performAttempt already dispatches on those codes, so a membership test on the same code cannot disagree with the switch about what an operation's type is. The constructor takes a Collection of LastOperationDataTypeType, not raw integers, so callers pass the same type objects the operations carry. An empty collection is almost certainly a caller bug, because it would always give an empty command list, so I reject it with IllegalArgumentException. A null element would fail later in an odd place, so I reject that too with its own message.

The filtering goes in one place, between getDelta and the loop. I considered filtering inside getDelta, next to the bounds test, but getDelta is protected and documented as returning the operations between the two sequence numbers. Changing what it returns would quietly change it for any subclass. It is also where the safety checks run, and those must keep looking at the full requested bounds. A filtered request is still a claim to be up to date through toSequenceNumber, so an old number, a future number or a pending persistent cache purge must still force a full refresh. I leave getDelta alone and only extend its javadoc to say it returns every data type.

I also considered skipping unwanted operations inside the loop, with a continue before the switch. The problem is the entry look-ahead. EntryDeltaRefresh gets delta.subList(i+1, deltaSize) and searches it by index for a later create of the parent entry or a later update of the same entry. If I skipped inside the loop, that view would still contain skipped operations. Building a filtered list first and running the unchanged loop over it means the sublist, the indexes and the write-through replacement all refer to exactly the operations that will be handled. The new list keeps the sorted order because it is built by walking the sorted list once. The comment that the delta is in sequence order therefore stays true, and I add a note that filtering keeps that order.

The entry logic itself is unaffected. The look-ahead only ever matches entry operations, since it compares object IDs together with a create or update type, and in practice only entries share those IDs. Entries are either all kept or all dropped. Take 10 creating child entry C, 11 creating parent entry P and 12 updating C. With no filter, 10 sends nothing, 11 creates P and 12 is sent as the create of C. With only the entry type requested, the filtered list is the same three operations and the output is identical.

priorCreates is the subtle part. It is filled in DeltaRefreshData.getCommands when a create yields an item. RelationshipDeltaRefresh consults it to decide whether a relationship create is sent as a plain command or expanded by RelationshipTranslator.translateCreate. When entities are filtered out, their creates never reach getCommands, so they are never recorded. I think that is the right result. The plain-command shortcut exists because the client already got the parent entity earlier in the same delta, and a client that did not ask for entities never got it. Take 10 creating entity E, 11 creating a relationship whose parent is E, and 12 updating entry X. With no filter, 10 gives an entity list command, 11 finds E in priorCreates and goes through super.getCommands as one plain command, and 12 gives an entry command. With only relationships and entries requested, 10 is dropped, 11 does not find E, so the translator expands it, and 12 is unchanged. I update the priorCreates javadoc to say only operations of included types are recorded, so that nobody is surprised by this.

removeDuplicateSequenceNumbers needs nothing new. It works on the commands actually produced, and filtering only removes whole operations. No remaining operation's commands gain or lose siblings sharing a sequence number.

One consequence for callers is that with a filter the highest sequence number in the result can be below toSequenceNumber, or there may be no numbered command at all. The range the client is up to date through is still toSequenceNumber, because the safety checks ran on it. The session bean probably tracks the range it asked for rather than reading numbers back out of the commands, but that still has to be checked before any caller starts passing a filter. Existing callers are untouched, because they keep the three-argument path. I say this in the class javadoc and in the constructor javadoc.

I also add a small public query, includesDataType, so code holding an attempt can ask whether a given type will be turned into commands. It uses the same rule as the filter, with null meaning everything. The filter uses isIncluded, while the query repeats the same test on the data type code rather than sharing that predicate. isIncluded is protected so a subclass can refine the rule per operation if it ever needs to.

Edge cases. A filter that names every type gives the same list as null, only rebuilt as a new LinkedList, so the output is the same. An operation whose type falls to the default DeltaRefreshData branch is kept only if its code is in the set, so a caller that lists only the four named types drops those. That matches asking for specific types. A from number of -1 still takes every cached operation before filtering. If the cache is empty, the filter sees an empty list and returns an empty one. An operation with a null data type would already throw in the switch today, and now it throws slightly earlier in isIncluded with the same NullPointerException, so nothing new fails.

The imports need HashSet and Set from java.util and nothing else. The Collection type is already imported for the constructor parameter, and LastOperationDataTypeType is already imported for the switch.

A test should cover several things. With no filter, the output of the three-argument constructor must equal today's for a mixed delta. With relationships and entries requested, the entity create at 10 gives nothing and the relationship at 11 goes through the translator instead of the plain path. The entry child, parent and update sequence must give the same commands with and without an entries-only filter. An old from number must still raise the full-refresh ExpectedBasinException when a filter is set. An empty collection and a collection containing null must each raise IllegalArgumentException from the constructor.

@@ -34,16 +34,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds the cache commands that bring one login up to date from fromSequenceNumber to
  * toSequenceNumber, using the last operation cache. The work is not replicated.
+ * <p>
+ * The commands can be limited to some last operation data types. Operations of other types in
+ * the range then produce no commands, but the range is still checked as a whole, so the login is
+ * up to date through toSequenceNumber even when no command carries that number.
  */
 public class IncrementalDeltaRefreshAttempt extends UnreplicatedAttempt {
 
@@ -53,25 +59,55 @@
 	private TSSCacheCommandList results;
 	/**
 	 * Items created earlier in this delta. A later relationship create whose parent entity is in
-	 * here is sent as a plain command instead of being translated.
+	 * here is sent as a plain command instead of being translated. Only operations of included
+	 * data types are recorded, since the others never produce commands.
 	 */
 	private CascadeManager.CascadeCollection  priorCreates;
+	/**
+	 * The LastOperationDataTypeType codes whose operations are turned into commands. Null means
+	 * every data type.
+	 */
+	private Set<Integer> includedDataTypes;
 	
 	
 	public IncrementalDeltaRefreshAttempt(String loginID, long fromSequenceNumber, long toSequenceNumber) {
+		this(loginID, fromSequenceNumber, toSequenceNumber, null);
+	}
+	
+	/**
+	 * Like the three argument constructor, but only operations on the given data types become
+	 * commands. Operations of other types in the range are skipped, while the safety checks still
+	 * cover the whole range. A null collection means every data type.
+	 * @throws IllegalArgumentException if the collection is empty or contains null
+	 */
+	public IncrementalDeltaRefreshAttempt(String loginID, long fromSequenceNumber, long toSequenceNumber,
+			Collection<LastOperationDataTypeType> dataTypes) {
 		results = new TSSCacheCommandList();
 		this.priorCreates = new CascadeManager.CascadeCollection();
 		this.loginID = loginID;
 		this.fromSequenceNumber = fromSequenceNumber;
 		this.toSequenceNumber = toSequenceNumber;
+		if (dataTypes != null) {
+			if (dataTypes.isEmpty()) {
+				throw new IllegalArgumentException("at least one data type must be given for login " + loginID);
+			}
+			includedDataTypes = new HashSet<Integer>();
+			for (LastOperationDataTypeType dataType : dataTypes) {
+				if (dataType == null) {
+					throw new IllegalArgumentException("data types must not contain null for login " + loginID);
+				}
+				includedDataTypes.add(dataType.getType());
+			}
+		}
 	}	
 	
 	public void performAttempt() throws Exception {
 		DeltaRefreshData data = null;
 		List<CacheCommand> cacheCommands = new LinkedList<CacheCommand>();
 		// The delta is in sequence order. Both priorCreates and the entry look-ahead depend on
-		// earlier operations being handled first.
-		List<TSSLastOperation> delta = getDelta();
+		// earlier operations being handled first. Filtering by data type keeps that order, and
+		// the look-ahead below only sees operations that are handled.
+		List<TSSLastOperation> delta = filterByDataType(getDelta());
 		int deltaSize = delta.size(); 
 		for(int i = 0; i<deltaSize; i++){
 			TSSLastOperation operation = delta.get(i);
@@ -107,6 +143,33 @@
 	}
 	
 	/**
+	 * Keeps only the operations whose data type was asked for, in their original order. With no
+	 * restriction the list is returned as it is. Skipped operations never reach the loop in
+	 * performAttempt, so they produce no commands, are not recorded in priorCreates and are not
+	 * part of the entry look-ahead.
+	 */
+	private List<TSSLastOperation> filterByDataType(List<TSSLastOperation> delta) {
+		if (includedDataTypes == null) {
+			return delta;
+		}
+		List<TSSLastOperation> kept = new LinkedList<TSSLastOperation>();
+		for (TSSLastOperation operation : delta) {
+			if (isIncluded(operation)) {
+				kept.add(operation);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * @return true if the operation's data type is turned into commands by this attempt
+	 */
+	protected boolean isIncluded(TSSLastOperation operation) {
+		return includedDataTypes == null
+				|| includedDataTypes.contains(operation.getLastOperationDataType().getType());
+	}
+	
+	/**
 	 * Drops commands with no contents. In each run of commands sharing a sequence number, only the
 	 * last one in the list keeps it. Commands without a number do not break a run. For example,
 	 * numbers 5,5,6 become none,5,6. Walking backwards lets removal by index leave the unvisited
@@ -137,7 +200,8 @@
 	
 	
 	/**
-	 * Return the last operations between the from and to sequence numbers, sorted by sequence number
+	 * Return the last operations between the from and to sequence numbers, sorted by sequence number.
+	 * Operations of every data type are returned; performAttempt drops the ones not asked for.
 	 * @return
 	 */
 	protected List<TSSLastOperation> getDelta() throws Exception{
@@ -197,6 +261,13 @@
 	 */
 	public TSSCacheCommandList getResult() {
 		return results;
+	}
+	
+	/**
+	 * @return true if operations of the given data type are turned into commands by this attempt
+	 */
+	public boolean includesDataType(LastOperationDataTypeType dataType) {
+		return includedDataTypes == null || includedDataTypes.contains(dataType.getType());
 	}
 	
 	private static Logger mLog = Logger.getLogger(IncrementalDeltaRefreshAttempt.class);
